The socket receiver tests only ever start a group holding a single receiver, so a group that started just its first member would go unnoticed. Cover a group with several receivers and make sure each one gets the event, since a silently idle receiver loses its updates.

The file's header describes one SocketChannelReceiver, started through SocketReceiverGroup, which parses each event's params and calls onEventReceived. With only one member, that check says nothing about the group as a group. If start() launched the first receiver and returned, one receiver would still get its events and the check would pass. The remaining test exercises GsonSocketDataParser, so it cannot reveal the gap either.

I want a separate test with two receivers on the same Ping event, fed by one shared stub. Adding a second receiver to the existing scenario would mix two questions: whether events are parsed correctly, and whether every member is started. Both receivers listen to Ping because the stub only hands back events for Ping, so a receiver on any other event would have nothing to show. The stub returns a fixed flow, so each receiver that collects it should see the whole content independently.

Each receiver needs its own list. With a single shared list, two deliveries to the first receiver would look the same as one delivery to each. The latch starts at 2 and is counted down after the value is stored, so both lists are safe to read once await succeeds. For the single event with at equal to 1, a correct group gives one list containing Ping(1) per receiver. If only the first receiver were started, the latch would stay at 1, await would return false after 2 seconds, and assertTrue would fail. If the first receiver got the event twice and the second got nothing, the latch would reach zero, but the comparison of the lists would fail.

I expect the group already starts all its members, so this probably pins down present behaviour and needs no production change. The header calls the parser test the second one, which stops being true once the group test precedes it, so that description has to follow.

@@ -2,8 +2,9 @@
  * Checks a SocketChannelReceiver fed by a stub SocketMessaging, and the GsonSocketDataParser on
  * its own. The stub hands back a fixed flow of JSON events for the Ping event only. The receiver,
  * started through SocketReceiverGroup, parses each event's params and calls onEventReceived, while
- * a latch waits for the last event. The second test calls the parser's list and optional reads
- * directly and checks stripVersionPrefix.
+ * a latch waits for the last event. The second test starts two receivers in one group and expects
+ * the event at both. The third test calls the parser's list and optional reads directly and checks
+ * stripVersionPrefix.
  */
 package app.socket.client
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    fun everyReceiverOfAGroupGetsTheEvent() {
+        // One list per receiver, so two events at one receiver do not pass for one at each.
+        val received = List(2) { mutableListOf<Ping>() }
+        val done = CountDownLatch(2)
+        val shared = messaging(event("""{"ping":"{\"at\":1}"}"""))
+        val receivers = received.map { pings ->
+            object : SocketChannelReceiver<Ping>(Ping::class.java, GsonSocketDataParser(Gson()), shared, dispatchers) {
+                override val event = SocketEvent.Ping
+                override fun onEventReceived(dto: Ping) {
+                    pings += dto
+                    done.countDown()
+                }
+            }
+        }
+
+        SocketReceiverGroup(receivers).start()
+
+        assertTrue(done.await(2, TimeUnit.SECONDS))
+        assertEquals(listOf(listOf(Ping(1)), listOf(Ping(1))), received)
+    }
+
+    @Test
     fun theParserReadsListsAndAbsentParams() {
         val parser = GsonSocketDataParser(Gson())
         // The list is a JSON array whose items are JSON strings, each holding one Ping object.
